When a speak runs with termination conditions, the client collects digits on the IVR leg but keeps only the cause of the digit result. The digits themselves are thrown away in every state, so a caller that prompts "press 1 for sales, 2 for support" through this client learns that the prompt ended but not which key ended it. Callers that play a prompt and want the caller's input have nowhere to get it.

The client should keep the digits reported for the latest speak, and callers should be able to read them once the speak result has been delivered. Existing callers should be unaffected.

Today a speak with termination conditions goes through startDigitSpeak. It arms digit collection on the IVR leg with this client as the DigitOperationListener. The digit result comes back through onDigitResult(SecureValue digits, ResultCause cause) and is turned into a DIGITS_RESULT message. Four states handle it: SPEAK_DIGITS, WAIT_DIGITS_RESULT, STOPPING and CLOSING. Each uses the cause, or ignores it in favour of the saved one, and none of them touches digits. The listener then gets a single onSpeakComplete(cause), and the digits are gone.

The listener type is TTSCallListener, which lives outside this class and has only onSpeakComplete(ResultCause). I don't want to widen that interface, because other implementations probably exist and AppUIMedia and RecognizeTTSHandler pass their own listeners. So the digits have to be held on the client, and a public accessor lets callers read them. This matches how the class already works: the speak result is held in a shared field, speakResult, so that whichever event comes last can deliver it. The digits get a field of their own next to it.

The field is written under ttsLock by the state handlers, and it is read by whoever calls the accessor. Often that is the listener running on the executor, or the caller's thread. Handing a task to an executor usually gives a happens-before edge, but a caller may read on an unrelated thread. I make the field volatile rather than taking ttsLock in the getter. A single reference read needs nothing stronger, and taking the priority lock from a listener callback would only add contention.

The digits have to be stored before the listener is notified, so that a listener reading them from onSpeakComplete sees the value for the speak it is being told about. In the digits-first path, SPEAK_DIGITS handles the digit result first and WAIT_SPEAK_COMPLETE later reports the saved cause, so storing at the top of SPEAK_DIGITS.onDigitResult is early enough. SPEAK_DIGITS has one case that notifies directly: when Stop throws, it closes the channel and calls notifyListener(cause) itself. Storing at the very top of the method, before the try, covers that case too. In WAIT_DIGITS_RESULT, STOPPING and CLOSING, the store goes before sendSavedResult, or before the state change that leads to it.

I store the digits in all four states, not only on the happy path. After a stop or close, the digit collection still reports what it had gathered before it was stopped. A caller that interrupted a prompt may still care what was pressed, and a caller that doesn't need it can ignore it. The cause the listener receives still says intercept or hardwareError, so the digits never pretend to be a clean result. A network error on the digit side arrives through onNetworkError as an empty SecureValue with hardwareError, so after it the accessor returns that empty value, not null. That reflects what the digit path actually reported.

The value has to be cleared when a new speak starts. Otherwise a simple speak, with termination conditions ignored and no digit collection, would still show the previous prompt's digits. startSpeak is the single point both IDLE and OPEN go through to begin speaking, and it already resets ttsListener. Clearing the digits there keeps the two in step. I use null to mean "no digit result for the latest speak". The alternatives are to invent an empty SecureValue or to pass a flag, and either would blur "nothing collected" with "collection reported nothing".

Take a speak with termination conditions enabled where the caller presses keys and collection finishes while speech is still running. Today SPEAK_DIGITS stops the channel, saves the cause and moves to WAIT_SPEAK_COMPLETE. The completion then idles the RTP leg and reports that cause, and no one can learn the keys. With the change, the same sequence also keeps the SecureValue from the digit result, for instance one holding 1. The listener's onSpeakComplete can then read it back through the accessor, and the cause it receives is unchanged.

For a speak with isTermCondIgnored true, today the client goes to SPEAK, reports OK on completion and returns to OPEN. With the change the flow is identical, and the accessor returns null, because startSpeak cleared it and no digit result ever arrives. If the previous speak on the same client had collected digits, those are gone as soon as this speak starts.

There is one limit I accept. If a caller starts the next speak before the executor has run the previous listener task, that listener will read null. Clearing is done under the lock at the next speak, and notification is asynchronous by design. The callers I know of speak, wait for the result, and only then act, so this probably does not arise in practice. The accessor's comment states that the value lasts until the next speak starts. A failed open in IDLE.onSpeakTTS never reaches startSpeak, so the old digits remain then. No speak started, though, and the caller gets an exception rather than a listener call, so the comment's wording still holds.

Nothing else changes. The listener still receives exactly the causes it receives today, in the same order and from the same states. No public method changes its signature, and the constructors are untouched. The calls AppUIMedia and RecognizeTTSHandler make keep working as they do. Nothing is logged about the digits, since they arrive as a SecureValue and should not end up in debug output.

Some comments would become inaccurate and need updating. The comment on startSpeak should mention the reset. The SPEAK_DIGITS class comment describes what happens on digits-first and should say the digits are kept. The WAIT_DIGITS_RESULT comment says the cause carried by the digit result is ignored, which is still true of the cause, but it should say the digits are kept.

A test should pin down three things. First, on the digits-first sequence, DIGITS_RESULT then SPEAK_COMPLETE, the accessor returns the very SecureValue that was passed to onDigitResult. Second, on the speech-first sequence, SPEAK_COMPLETE then DIGITS_RESULT, it does the same. Third, starting a new speak resets it to null. The existing test speaks with a TTSParams whose last argument is false, which probably means termination conditions are honoured. So that setup, with an IVR leg mock, can drive the digit path. One more case is worth adding: onStopTTS followed by the digit result should still keep the digits while the listener gets intercept.

@@ -98,6 +98,18 @@
 														// before speak result
 														// from tts client.
 
+	/**
+	 * Digits reported by the digit collection of the latest speak, or null while that speak has
+	 * no digit result yet or runs without termination conditions. Written under ttsLock before
+	 * the listener is notified and read from any thread, so it is volatile.
+	 */
+	private volatile SecureValue collectedDigits;
+
+	private void saveCollectedDigits(SecureValue digits) {
+		// Every state that accepts a digit result keeps its digits, whatever cause is reported.
+		collectedDigits = digits;
+	}
+
 	private void saveSpeakResult(ResultCause cause) {
 		// Handlers that must still wait for a second event store the cause here, and the state
 		// that handles that event reports it through sendSavedResult.
@@ -129,12 +141,14 @@
 
 	/**
 	 * Registers this client for channel events before speaking. Digit mode is chosen unless
-	 * termination conditions are ignored, and the returned type becomes the next state.
+	 * termination conditions are ignored, and the returned type becomes the next state. Digits
+	 * kept from the previous speak are dropped here.
 	 */
 	private TTSState.Type startSpeak(TTSCallListener listener,
 			TTSParams ttsParams) {
 		getLog().debug(" - start TTS speak with params {}", ttsParams);
 		ttsListener = listener;
+		collectedDigits = null;
 		getChannel().setListener(this, false);
 		if (!ttsParams.isTermCondIgnored()) {
 			return startDigitSpeak(ttsParams);
@@ -513,8 +527,9 @@
 	}
 
 	/**
-	 * Speech and digit collection run together. Digits first: speech is stopped, the digit cause
-	 * is saved, and WAIT_SPEAK_COMPLETE reports it when speech ends. Speech first: OK is saved,
+	 * Speech and digit collection run together. Digits first: the digits are kept, speech is
+	 * stopped, the digit cause is saved, and WAIT_SPEAK_COMPLETE reports it when speech ends.
+	 * Speech first: OK is saved,
 	 * the IVR leg is stopped, and WAIT_DIGITS_RESULT reports OK when the digit result arrives.
 	 */
 	static class SPEAK_DIGITS_State extends TTSState {
@@ -525,6 +540,7 @@
 
 		@Override
 		public Type onDigitResult(TTSClient ctx, SecureValue digits, ResultCause cause) {
+			ctx.saveCollectedDigits(digits);
 			try {
 				ctx.getChannel().Stop();
 			} catch (TtsException ex) {
@@ -595,7 +611,7 @@
 
 	/**
 	 * Speech has ended; the cause carried by the digit result is ignored and the saved one is
-	 * reported.
+	 * reported, while the digits it carries are kept.
 	 */
 	static class WAIT_DIGITS_RESULT_State extends TTSState {
 
@@ -605,6 +621,7 @@
 
 		@Override
 		public Type onDigitResult(TTSClient ctx, SecureValue digits, ResultCause cause) {
+			ctx.saveCollectedDigits(digits);
 			ctx.idleRtpLeg();
 			ctx.sendSavedResult();
 			return Type.OPEN;
@@ -644,6 +661,7 @@
 
 		@Override
 		public Type onDigitResult(TTSClient ctx, SecureValue digits, ResultCause cause) {
+			ctx.saveCollectedDigits(digits);
 			return Type.WAIT_SPEAK_COMPLETE;
 		}
 
@@ -691,6 +709,7 @@
 
 		@Override
 		public Type onDigitResult(TTSClient ctx, SecureValue digits, ResultCause cause) {
+			ctx.saveCollectedDigits(digits);
 			ctx.releaseRtpLeg();
 			ctx.sendSavedResult();
 			return Type.IDLE;
@@ -747,6 +766,16 @@
 	}
 
 	/**
+	 * Returns the digits reported by the digit collection of the latest speak with termination
+	 * conditions, or null if that speak has no digit result yet or ran without digit collection.
+	 * The value is stored before the listener is notified, so onSpeakComplete can read it; it
+	 * stays until the next speak starts.
+	 */
+	public SecureValue getCollectedDigits() {
+		return collectedDigits;
+	}
+
+	/**
 	 * Markers need no action here.
 	 */
 	@Override
